The claims-requiring-receipts screen does not decide well when to show its "no claims" placeholder. If the server sends the list with no items, the card shows an empty list with no text at all. If a "no claims" marker arrives alongside real claims, every real claim is hidden and only the placeholder shows. Empty entries in the server list are handed straight to the list. The screen should list every real claim the server sends, and fall back to the placeholder only when no real claim remains. Users should never see a blank card or lose claims they need to act on.

Today `bindScreen` takes the first list named "ClaimsRequiringReceipts" from the screen's cloned lists and uses its `listItems` exactly as received. It swaps in the local placeholder in two cases only: when `listItems` is null, or when `ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", listItems)` finds a marker item somewhere in the list. Otherwise the server's list goes to `ClaimsReceiptsAdapter` unchanged.

That rule misses three cases. A list that is present but has zero items is neither null nor contains a marker, so the adapter gets an empty list and the card shows nothing, not even the app's `claimsrequiringreceipts_none` text. A marker next to real claims triggers the replacement branch, which builds a fresh one-item list, so the real claims disappear. And a null entry in the server list is passed on untouched. The adapter probably does not expect one, and the content lookup probably dereferences each item, so the marker check itself could fail on it.

The cause is that "what can be shown" and "should the placeholder appear" are decided in one condition, and only against the raw list. I want to split them. First I compute the items that can actually be displayed. Then I show the placeholder exactly when that result is missing or empty.

I put the first step in a small private static helper next to `bindScreen`. It copies the incoming items into a new `ArrayList`, skipping nulls. Then it strips marker items. To find markers I keep using `ResourceQuery.getFirstListItemByContent` with the same "NoClaimsRequiringReceipts" key, so the marker is still recognised exactly as it is today and I add no new assumptions about `ListItem`'s fields. Because that lookup returns only the first match, I loop until it returns null, which handles a list with several markers. I remove each found marker by reference through an `Iterator`, not through `List.remove(Object)`, because I do not know whether `ListItem` overrides `equals`, and identity is what the lookup hands back. If a removal ever fails to find the reference, the loop breaks rather than spinning forever. Filtering nulls before the lookup keeps the lookup away from null entries. A null input list gives an empty result.

I considered keeping the marker check as a separate test and only adding `isEmpty()` to the condition. That would still hide real claims whenever a marker rides along with them, and it would leave nulls in place. I also considered editing the server list in place. It comes from `getClonedLists`, so that is probably safe, but building a new list avoids depending on that and on whether the list is mutable.

In `bindScreen` the assignment becomes `listItems = getDisplayableItems(claimsRequiringReceipts.listItems)`. The placeholder condition becomes `listItems == null || listItems.isEmpty()`. The null check still covers a screen that is null or has no "ClaimsRequiringReceipts" list at all, since `listItems` then stays null. The comment above the condition now says the placeholder replaces a missing list or one with no real claims left, instead of describing a replacement triggered by the marker. The placeholder itself is built as before, with `ListItem.createNoClaimsRequireReceiptsListItem` and the same string resource. The activity check, the adapter construction and the list view binding are untouched, and so is the note about a missing activity rebinding an earlier adapter. The only new import is `java.util.Iterator`.

Some examples. A server list with zero items: today the condition is false, so the adapter gets an empty list and the card is blank. After the change the helper returns an empty list and the placeholder is the single item. A list of [claimA, marker]: today the lookup finds the marker, so the list becomes just the placeholder and claimA is hidden. After the change the helper returns [claimA], the condition is false, and claimA is listed. A list of just [marker] gives the placeholder both before and after, and a list of real claims with no marker or nulls reaches the adapter with the same items in the same order, only in a new list object.

What callers notice: the activity still just calls `bindScreen(screen)`, and its signature and the early return when `view` is null are unchanged. The visible differences are that an empty server list now shows the placeholder text, real claims are no longer swallowed by a marker, and null entries no longer reach the adapter.

A test should pin down four things. A null list and an empty list both yield exactly the placeholder item. A list holding only markers, including two of them, yields the placeholder. Mixed claims and markers yield only the claims, in their original order. Null entries are dropped without an exception. The helper is static and takes a plain list, so most of this can be checked without inflating the fragment, apart from the placeholder branch, which needs `getString`.

@@ -18,6 +18,7 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceQuery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,12 +39,13 @@
         if (this.screen != null) {
             ScreenList claimsRequiringReceipts = ResourceQuery.getFirstList("ClaimsRequiringReceipts", screen.getClonedLists());
             if (claimsRequiringReceipts != null)
-                listItems = claimsRequiringReceipts.listItems;
+                listItems = getDisplayableItems(claimsRequiringReceipts.listItems);
         }
 
-        // A missing list, or a server item marked NoClaimsRequiringReceipts, is replaced by a
-        // single local placeholder item showing the app's own text.
-        if (listItems == null || ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", listItems) != null) {
+        // A missing list, or one with no real claims left once null entries and items marked
+        // NoClaimsRequiringReceipts are dropped, is replaced by a single local placeholder item
+        // showing the app's own text.
+        if (listItems == null || listItems.isEmpty()) {
             ListItem noClaims = ListItem.createNoClaimsRequireReceiptsListItem(getString(R.string.claimsrequiringreceipts_none));
             listItems = new ArrayList<>();
             listItems.add(noClaims);
@@ -65,6 +67,40 @@
         colorManager.applyCardHeader(title);
     }
 
+    /**
+     * Copies the server items that can actually be shown, dropping null entries and every item
+     * marked NoClaimsRequiringReceipts. The result is empty when no real claim is left.
+     */
+    private static List<ListItem> getDisplayableItems(List<ListItem> items) {
+        List<ListItem> displayable = new ArrayList<>();
+        if (items == null) return displayable;
+
+        for (ListItem item : items) {
+            if (item != null)
+                displayable.add(item);
+        }
+
+        // A marker can sit next to real claims; only the marker itself is dropped so those
+        // claims are still listed.
+        ListItem marker;
+        while ((marker = ResourceQuery.getFirstListItemByContent("NoClaimsRequiringReceipts", displayable)) != null) {
+            if (!removeByIdentity(displayable, marker))
+                break;
+        }
+        return displayable;
+    }
+
+    private static boolean removeByIdentity(List<ListItem> items, ListItem target) {
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_claimsrequiringreceipts, container, false);
